The order of the file browser's list is not well defined. The comparator used to sort a directory listing reports the "/" and "../" entries as equal to every other entry. That breaks the Comparator contract: Java's sort may then produce any order or throw an IllegalArgumentException. Names that differ only in case also compare as equal, so their order depends on what the file system happens to return.

The list should always show "/" and then "../" at the top, except at the root. The directory's own entries should follow in case-insensitive name order. The order should be the same on every listing, and sorting must never be able to fail.

Today getDir builds one list, `item`. It first adds the two navigation entries, "/" and "../", unless dirPath is exactly root. Then it appends every file and directory that listFiles returns. Directories get a trailing slash on the displayed name. The whole list is sorted with `_fileComparator` and handed to setItemList, which wraps it in a new ChooseFileAdapter. Clicks are resolved by position through `fileListAdapter.getItem(position)`, so the sorted order is what the user sees and also what a click maps to.

The comparator is where it goes wrong. If either name equals root or "../", it returns 0. If either item is null, it also returns 0. Otherwise it returns `compareToIgnoreCase` of the two names.

Returning 0 against everything is not a neutral choice. It declares the navigation entries equal to every other entry, and that relation is not transitive. Take an entry named "A.xml" and one named "b.xml". The comparator says "A.xml" equals "/" and "/" equals "b.xml". It also says "A.xml" sorts before "b.xml". A comparator like that violates the contract that Collections.sort relies on.

The sort documentation is explicit about what follows. The result is then unspecified, and the sort may throw an IllegalArgumentException when it detects the violation. The navigation entries probably stay at the top in most listings today, but only because they are inserted first and the current sort algorithm happens to leave equal-comparing elements in place. Nothing in the comparator guarantees it. A crash while opening a large directory would be the worst outcome for a plain file picker.

A second, quieter weakness lives in the same comparator. On most Android storage, names that differ only in case can coexist, for example "Data.xml" and "data.xml". `compareToIgnoreCase` returns 0 for that pair. The sort is stable, so they keep whatever relative order listFiles gave them, and that order is not specified. The list can therefore differ between two listings of the same directory.

I see two ways to fix the navigation part. The first keeps all entries in one sort and teaches the comparator a rank: "/" first, "../" second, everything else after, ordered by name. That still identifies navigation entries by their display text, and it makes the comparator carry a layout decision that belongs to getDir. The second keeps the navigation entries out of the sort altogether. getDir already adds them first, in the right order. So I collect the directory's entries into a separate local list, sort only that list, and append it to `item` after the navigation entries. The layout then follows from the order of construction and no longer from comparator internals. I prefer the second.

With the navigation entries gone from the sort, the comparator only ever sees real directory entries. The special cases for root and "../" can go. The comparator becomes a plain name comparison. It keeps the case-insensitive order the code already uses, so "b.xml" still sorts after "A.xml". When that comparison ties, it falls back to case-sensitive `compareTo`. Names within one directory are unique, so the fallback makes the order total. The null branch also returns 0 against everything today, which is the same contract break in a corner that probably never occurs. I make it consistent instead: identical references compare equal, and a null item sorts after everything else. That keeps the comparator correct without pretending nulls are equal to real entries.

I keep `item` as the list that reaches setItemList, and I keep the field. Its order is now navigation entries first, then the sorted entries. setItemList and the adapter receive one list exactly as before, and ChooseFileAdapter still holds a `List<FolderLayout.Item>`, so nothing outside this class has to change. The public methods keep their signatures. ChooseFileActivity constructs the layout, sets the listener and calls setDir with the external storage path, and all of that keeps working unchanged.

Here is an example. Suppose listFiles in a non-root directory returns "b.xml", "Data.xml", "A.xml", "data.xml". Under the present lines the list handed to the sort is "/", "../", "b.xml", "Data.xml", "A.xml", "data.xml". The comparator sees the non-transitive relation described above, and the final order is whatever the algorithm does with it. "Data.xml" and "data.xml" keep the listFiles order between them.

Under the new lines, the entries "b.xml", "Data.xml", "A.xml" and "data.xml" are sorted on their own. "A.xml" comes before "b.xml" because a precedes b ignoring case. "b.xml" comes before "Data.xml" for the same reason. "Data.xml" and "data.xml" tie ignoring case, and the case-sensitive fallback puts "Data.xml" first because 'D' precedes 'd'. The final list is "/", "../", "A.xml", "b.xml", "Data.xml", "data.xml", and it comes out the same however listFiles ordered the input.

The edge cases behave as before where they should. When dirPath is exactly root, no navigation entries are added, so the list is just the sorted entries. When listFiles returns null, the entries list stays empty and `item` holds only the navigation entries, which matches the present documented behaviour. A "../" entry with a null path still sits in second place and is still ignored on click by onListItemClick. Directories keep their trailing slash in the displayed name, and that slash takes part in the name comparison exactly as it does today. A directory "docs/" still sorts by "docs/" against other names, for instance.

Several comments become false and must be mended. The class header says getDir sorts the entries. The `item` field comment describes the order after sorting. The comment on getDir should say where the navigation entries end up. The comparator's own comment currently documents the return-0 behaviour for "/" and "../", and it must instead describe the name order, the case-sensitive tie-break, null placement, and the fact that navigation entries never reach it. I also add a short note by the navigation block saying those entries go first and are not sorted. Otherwise a later reader might fold them back into the sort.

A test should pin down both halves. For the comparator, it should check that the result is antisymmetric and transitive over a small set of names, including a case-only pair such as "Data.xml" and "data.xml", and that a null item sorts last. For getDir's order, a directory with shuffled names should always yield "/" and "../" at positions 0 and 1, followed by the case-insensitive order above. The root path should yield no navigation entries. An unlistable path should yield only the two navigation entries. A directory with more than a few dozen entries is worth including, because that is where the sort moves beyond simple insertion and an inconsistent comparator is most likely to surface.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical file browser: a disabled text box shows the current location above a list of
- * the directory's entries. getDir reads a directory, adds "/" and "../" entries everywhere except
- * the root, sorts the entries and hands them to a new adapter. Clicks reach onListItemClick, which
+ * the directory's entries. getDir reads a directory, puts "/" and "../" entries at the top
+ * everywhere except the root, sorts the directory's own entries below them and hands the list to a
+ * new adapter. Clicks reach onListItemClick, which
  * opens readable directories and passes XML files to the listener on a short click. On a long
  * click it tries to open other files in an external app. Unreadable entries and open failures go
  * to the IFolderItemListener, when one is set.
@@ -45,8 +46,9 @@
     private ListView lstView;
 
     /**
-     * Entries of the current directory; each getDir call replaces the list, and after sorting its
-     * order matches the adapter positions.
+     * Entries of the current directory; each getDir call replaces the list. The "/" and "../"
+     * entries, when present, come first in that order, followed by the directory's entries in
+     * sorted order. This order matches the adapter positions.
      */
     private List<Item> item = null;
 
@@ -119,6 +121,7 @@
     /**
      * Shows dirPath and rebuilds the adapter. If the path can't be listed (missing, not a
      * directory or not permitted), listFiles returns null and only the navigation entries remain.
+     * The navigation entries always lead the list; only the directory's entries are sorted.
      */
     private void getDir(String dirPath)
     {
@@ -136,6 +139,8 @@
         });
 
         // This is an exact string comparison, so only the literal path "/" counts as the root.
+        // The navigation entries are added first and are kept out of the sort below, so they
+        // always stay at the top in this order.
         if (!dirPath.equals(root))
         {
 
@@ -146,6 +151,10 @@
 
         }
 
+        // The directory's own entries are collected and sorted separately, then appended after
+        // the navigation entries.
+        List<Item> entries = new ArrayList<Item>();
+
         if (files != null)
         {
             for (int i = 0; i < files.length; i++)
@@ -153,18 +162,19 @@
                 File file = files[i];
                 if (!file.isDirectory())
                 {
-                    item.add(new Item(file.getName(), file.getPath()));
+                    entries.add(new Item(file.getName(), file.getPath()));
                 } else
                 {
                     // The trailing slash only marks directories in the list; the stored path has
                     // no slash.
-                    item.add(new Item(file.getName() + "/", file.getPath()));
+                    entries.add(new Item(file.getName() + "/", file.getPath()));
 
                 }
             }
         }
 
-        Collections.sort(item, _fileComparator);
+        Collections.sort(entries, _fileComparator);
+        item.addAll(entries);
 
         setItemList(item);
     }
@@ -274,30 +284,36 @@
     }
 
     /**
-     * Orders entries by name without regard to case, so "b.xml" sorts after "A.xml". Any
-     * comparison that involves the "/" or "../" entry returns 0, which reports those two as equal
-     * to every other item instead of giving them a fixed position.
+     * Orders the directory's entries by name without regard to case, so "b.xml" sorts after
+     * "A.xml". Names that differ only in case, such as "Data.xml" and "data.xml", fall back to a
+     * case-sensitive comparison, so their order does not depend on the order from listFiles. The
+     * "/" and "../" entries never pass through this comparator; getDir places them ahead of the
+     * sorted entries. A null item sorts after every other item.
      */
     private Comparator<Item> _fileComparator = new Comparator<Item>()
     {
         @Override
         public int compare(Item item1, Item item2)
         {
-            if (item1 != null && item2 != null)
-            {
-                if (item1.getName().compareTo(root) == 0 ||
-                        item1.getName().compareTo("../") == 0 ||
-                        item2.getName().compareTo(root) == 0 ||
-                        item2.getName().compareTo("../") == 0)
-                {
-                    return 0;
-                }
-
-                return (item1.getName().compareToIgnoreCase(item2.getName()));
-            } else
+            if (item1 == item2)
             {
                 return 0;
             }
+            if (item1 == null)
+            {
+                return 1;
+            }
+            if (item2 == null)
+            {
+                return -1;
+            }
+
+            int result = item1.getName().compareToIgnoreCase(item2.getName());
+            if (result == 0)
+            {
+                result = item1.getName().compareTo(item2.getName());
+            }
+            return result;
         }
     };
 
